The quarterly pie chart on the finance overview gives every quarter a slice, even one with zero revenue. Such a slice has no width, but its amount and date range still compete for space with the quarters that did earn something. Leave quarters with zero revenue out of the chart. Every quarter that stays must keep the colour it has today, so the chart reads the same.

The loop over the quarter details adds one PieEntry per quarter, whatever getRevenue() returns. For revenues of 1200, 0, 800 and 0 that makes four entries, two of them with no share of the circle. They still carry a value and a date range label, and the chart probably draws those on the boundary between the real slices, where they overlap. Early in a year this is likely the normal case, because later quarters have no revenue yet.

Skipping the zero entries in the loop is the obvious step, but on its own it would move the colours. The data set matches colours to entries by position, so with a plain filter the 800 quarter would become the second slice and take the second colour instead of the third. Looking the palette up by the number of remaining slices would be worse still, since a different array would be picked and every quarter could change colour. So I keep the lookup in colorGroups on the full number of details and remember the position of each quarter that gets a slice. colorList then picks the colour at each of those positions. In the example, the entries become 1200 and 800, with the first and third colours of the array for four quarters, exactly the ones they have now.

I compare the float that goes into the entry with zero, not a rounded amount. A quarter with 0.004 therefore keeps its slice, and only a true zero disappears. A negative revenue also stays in, as it does now: it is not an empty quarter, and how to present a loss in a pie is a separate question. The position is taken modulo the array length, because the chart library reuses colours from the start when there are more entries than colours, and indexing directly would fail for a short array.

If all four quarters are zero, four entries are built today with a sum of zero, which gives the chart no meaningful proportions. Afterwards there are no entries and no colours, so no slice is drawn, while the centre text is set before this and still shows the first year. An empty details list gives the same empty data set. The comment that says the colours are looked up by slice count stops being true and has to speak of quarters instead.

A test should pin down the entries and colours together. Revenues of 1200, 0, 800 and 0 should give two entries with their own date ranges and the first and third colours. Four non-zero quarters should give the same four entries and colours as now, and four zeros should give an empty data set without an exception. A negative quarter should still be present.

@@ -78,17 +78,27 @@
                 activity.pieChart.setCenterText(activity.outlineData.getYears().isEmpty() ? "" : String.valueOf(activity.outlineData.getYears().get(0)));
 
                 List<PieEntry> entries = new ArrayList<>();
+                // Positions of the quarters that get a slice, needed to give each its own colour.
+                List<Integer> drawnQuarters = new ArrayList<>();
                 if (activity.outlineData.getQuarterStatistics().getDetails().size() > 0) {
                     for (int i = 0, size = activity.outlineData.getQuarterStatistics().getDetails().size(); i < size; i++) {
-                            // Each quarter detail becomes one slice, with its revenue as the value
-                            // and its date range as the label.
-                            entries.add(new PieEntry((float) activity.outlineData.getQuarterStatistics().getDetails().get(i).getRevenue(), activity.outlineData.getQuarterStatistics().getDetails().get(i).getDateRange()));
+                        float revenue = (float) activity.outlineData.getQuarterStatistics().getDetails().get(i).getRevenue();
+                        // A quarter with zero revenue would be a slice without width, so it is
+                        // left out.
+                        if (revenue == 0f) {
+                            continue;
+                        }
+                        // Every other quarter becomes one slice, with its revenue as the value
+                        // and its date range as the label.
+                        entries.add(new PieEntry(revenue, activity.outlineData.getQuarterStatistics().getDetails().get(i).getDateRange()));
+                        drawnQuarters.add(i);
                     }
                 }
                 PieDataSet dataSet = new PieDataSet(entries, "");
-                // The colour array is looked up by slice count, so four details pick colorGroups
-                // entry 4; colorList then boxes it, because setColors takes a List of Integer.
-                dataSet.setColors(colorList(activity.colorGroups.get(activity.outlineData.getQuarterStatistics().getDetails().size())));
+                // The colour array is looked up by the number of quarters, drawn or not, so four
+                // details always pick colorGroups entry 4; colorList then takes the colours of the
+                // drawn quarters from it.
+                dataSet.setColors(colorList(activity.colorGroups.get(activity.outlineData.getQuarterStatistics().getDetails().size()), drawnQuarters));
                 PieData data = new PieData(dataSet);
                 data.setValueTextSize(12f);
                 data.setValueTextColor(activity.getResources().getColor(2131099823));
@@ -112,10 +122,11 @@
         }
     }
 
-    private static List<Integer> colorList(int[] colors) {
+    // Returns one colour per given quarter position, starting over when the array is too short.
+    private static List<Integer> colorList(int[] colors, List<Integer> quarters) {
         List<Integer> list = new ArrayList<>();
-        for (int c : colors) {
-            list.add(c);
+        for (int quarter : quarters) {
+            list.add(colors[quarter % colors.length]);
         }
         return list;
     }
